When a region popup is open on the world map, the only ways to get rid of it are to open the region or to leave the screen. Pressing back exits the map entirely. Tapping the map or pressing back should close the open popup first.

Tapping a pin calls renderInfoWindow. It clears the layoutInfoWindow container and adds one nav_geo_item popup above the pin. Nothing ever removes that popup except another pin tap, which replaces it. The system back key falls through to the default FragmentActivity behaviour and finishes the activity. So a user who opens a popup by mistake has two choices: tap another pin, or leave the map and lose their place. The background image has no click handling at all.

I want a single way to dismiss the popup, used in two places. It clears layoutInfoWindow with removeAllViews, the same call renderInfoWindow already uses, and it reports whether a popup was actually open. The container's visibility stays as it is. renderInfoWindow only ever sets it to VISIBLE, so leaving it alone keeps later pin taps working without new visibility bookkeeping. onBackPressed uses the result to decide between closing the popup and calling super. The background image gets a click listener that closes the popup and ignores the result. I am not touching the custom back button in the title bar. It is a "return to menu" action and should still finish straight away.

Examples. With a popup open, pressing back today finishes the activity. With the change it removes the popup and the activity stays; a second press finds no children in the container and finishes as before. With no popup open, back behaves exactly as today. Tapping the map with a popup open removes it; tapping with none open does nothing. The pins are probably laid out in layoutPins on top of the image. That container is not clickable, so taps on empty areas should still reach the image, and pin buttons keep consuming their own taps.

The check is on getChildCount of layoutInfoWindow, which is zero before any pin tap. This covers the first back press on a fresh screen. A test should cover back with and without an open popup, and a map tap followed by a new pin tap showing the popup again.

@@ -84,6 +84,14 @@
 		
 		imageViewSfondo = (ImageView)findViewById(R.id.imageViewSfondo);
 		
+		// Tapping the map outside a pin closes the region popup, if one is open.
+		imageViewSfondo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeInfoWindow();
+			}
+		});
+		
 	}
 	
 	@Override
@@ -317,6 +325,28 @@
 	}
 
 	/**
+	 * Removes the region popup opened by renderInfoWindow. Returns true if one was open.
+	 */
+	private boolean closeInfoWindow() {
+		ViewGroup viewGroup = (ViewGroup)findViewById(R.id.layoutInfoWindow);
+		if(viewGroup == null || viewGroup.getChildCount() == 0) {
+			return false;
+		}
+		viewGroup.removeAllViews();
+		return true;
+	}
+
+	/**
+	 * Back first closes an open region popup; only then does it leave the map.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!closeInfoWindow()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Records a "MAPPA" screen view each time the activity resumes.
 	 */
 	@Override
